Cancelling the biometric prompt from MainActivity or MainActivityNewUi is treated like a real failure, so the screen is handed error text although the user simply changed their mind. A deliberate cancel should end quietly there, while genuine errors must still be reported.

onAuthenticationError goes straight into a `when` on this.kind, and nothing distinguishes one errorCode from another. As the header comment says, for the two activity kinds any error posts TaskRunnable code 22 with the error text on the UI thread. The biometric library, however, uses this same callback when the user dismisses the prompt (code 10) or taps its negative button (code 13). A user who backs out on purpose is therefore handled as if the check had broken. What TaskRunnable does with code 22 still has to be checked, but it probably shows the text.

I want to decide this on errorCode before the `when`, because the meaning of a cancel does not depend on which screen started the prompt. Testing it inside each activity branch would duplicate the condition and let the two screens drift apart. Comparing errString is no alternative, since that text is meant for display and can be localised. I name the two codes as private constants in this file, because I have not confirmed that the imported BiometricPrompt class exposes them under usable names. They are fixed values in the AndroidX biometric API.

With kind 0, errorCode 13 and errString "Cancel", the present code casts the host to MainActivity and posts the text "Cancel" with code 22. With the new check, the method returns at once and posts nothing. With kind 0 and errorCode 7, which is a lockout after too many attempts, the check does not match and the error text is posted as before. Kind 1 already ignores errors, so the early return makes no difference to it.

I deliberately leave out code 5, where the system rather than the user cancels the operation, because the user may need to be told why the prompt vanished. One side effect is that a mismatched host no longer throws ClassCastException on a user cancel, since the cast is not reached. A test should pin down that codes 10 and 13 post nothing for both activity kinds, and that codes 5 and 7 still post their text. The header comment also has to state the exception.

@@ -3,7 +3,8 @@
  * MainActivity, 1 for DownloadMainFragment, and any other value for MainActivityNewUi. A
  * successful check opens a gallery screen, and for kind 1 the DownloadUtils.newUi flag picks the
  * variant. For the two activity kinds, an error posts TaskRunnable code 22 with the error text on
- * the UI thread, while kind 1 ignores errors and only logs failed attempts.
+ * the UI thread, unless the user cancelled the prompt, which ends quietly. Kind 1 ignores all
+ * errors and only logs failed attempts.
  */
 package com.teltalin.allvideodownloader.activities
 
@@ -17,6 +18,14 @@
 import com.teltalin.allvideodownloader.fragments.DownloadMainFragment
 import com.teltalin.allvideodownloader.utils.DownloadUtils
 import app.tasks.TaskRunnable
+
+// Error codes the biometric library reports when the user closes the prompt on purpose.
+
+/** The user dismissed the prompt, for example with the back button. */
+private const val ERROR_USER_CANCELED = 10
+
+/** The user tapped the negative button of the prompt. */
+private const val ERROR_NEGATIVE_BUTTON = 13
 
 /**
  * The host is cast to the type its kind expects, so a mismatch throws ClassCastException only when
@@ -70,6 +79,11 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence): Unit {
+        // Cancelling is the user's choice and not a failure, so no kind reports it. A cancel by
+        // the system has its own code and is still reported below.
+        if (errorCode == ERROR_USER_CANCELED || errorCode == ERROR_NEGATIVE_BUTTON) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 val mainActivity: Activity = this.host as MainActivity
